The password change screen can only be submitted by tapping the submit button in the form. The title bar shows a "确定" button that looks like a confirm action, yet tapping it does nothing. On the keyboard, the action key on the new-password field does not submit either. The keyboard also stays open over the loading dialog, and after a validation toast the cursor is left wherever it was.

The title-bar confirm button and the keyboard's done action should both submit, exactly as the submit button does. The keyboard's next action should move from the old-password field to the new one. The keyboard should close when a request starts, and the field that failed local validation should get focus.

Today `initView` gives `right_btn` the text "确定" and registers the activity as its click listener, but `onClick` only switches on `R.id.btn_submit` and `R.id.left_btn`. The comment above the switch even says that ids like `right_btn`'s fall through and do nothing. So the title bar offers a confirm button that is inert, and the form's own submit button is the only way to trigger `checkAndSubmitModifyInfo`.

The two `EditText` fields get their sizes from `CalculateUtil` but receive no IME configuration and no editor-action listener in these lines. Whatever the layout declares, the action key on the last field will at best close the keyboard. It will never start the request. A user who types both passwords on the soft keyboard has to dismiss it and look for the button.

The fix should route every submit path through `checkAndSubmitModifyInfo`, because that method holds the local rules and the loading-dialog call. For the title button this is one extra case label sharing the existing branch, `case R.id.right_btn:` placed directly under `case R.id.btn_submit:`. I prefer that to a separate branch or a second listener, because the listener is already registered and the switch is the single place where clicks are dispatched. The misleading comment above the switch has to be rewritten, since it names `right_btn` as an example of an id that does nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `et_ori_password` and `EditorInfo.IME_ACTION_DONE` on `et_new_password`, and I attach a `TextView.OnEditorActionListener` to each. On the old-password field, the next action explicitly requests focus on `et_new_password`. I do this instead of relying on the framework's default focus search, because the order of the two fields in the layout still has to be checked and the explicit hop does not depend on it.

On the new-password field, the listener submits when the action id is `IME_ACTION_DONE`. It also submits for a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Checking only `ACTION_DOWN` matters: otherwise one Enter press would fire on both down and up and send two requests.

The checkbox listener calls `setInputType` on both fields. That call does not clear IME options, so toggling password visibility should keep the next/done labels. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own is not a multi-line type, so the fields stay single-line and the action key still reports an editor action. A test should toggle the checkbox and then fire the done action to make sure submission still happens.

Once a request starts, the soft keyboard would stay up behind the loading dialog. That becomes much more noticeable now that submission can happen while the keyboard is open. I add a small private `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides input for that view's window token. It is called just before `LoadingDialog.isLoading(this)`, only on the branch that actually sends the request, so a validation failure leaves the keyboard open for correction.

For those validation failures, the two toast branches gain a `requestFocus()` on the field at fault. An empty old password focuses `et_ori_password`. A new password that is empty or shorter than 8 characters focuses `et_new_password`. The toast texts and the 8-character check stay exactly as they are. The success branch of the network callback already focuses `et_new_password` for status "3", and this mirrors that convention.

Take an example with old password "abc" and new password "abcd1234". Today, tapping "确定" does nothing, and pressing done on the keyboard submits nothing. With the change, both paths do the same as the form button: they read "abcd1234" (8 characters, so it passes), hide the keyboard, show the loading dialog, and post `userName`, `password` and `npassword` as before.

With an empty old password and "abcd123" as the new one, the toast today is "请正确输入 旧密码!" and focus does not move. After the change the same toast appears and the cursor lands in `et_ori_password`. With "abc" and "abcd123", the toast "请检查后输入8-16位 新密码!" now comes with focus on `et_new_password`.

One edge case is a second submit while a request is in flight. The loading dialog is probably a window that takes focus, so key events and taps should go to it rather than to the fields or the title bar. That is the same exposure the existing submit button has, and I leave it alone. The request URL, parameter names, status handling and all callback messages are untouched, so nothing a server depends on changes. The caller that opens this screen from the account settings only starts it and waits for result code 200, which still comes from the status "9" path.

A test should click `right_btn` with valid input and assert that a post happens. It should fire `IME_ACTION_DONE` on `et_new_password` and expect the same, fire `IME_ACTION_NEXT` on `et_ori_password` and expect focus to move to the new field, and trigger each validation failure to check that the matching field ends up focused while no request is sent.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +102,33 @@
         et_ori_password = (EditText) findViewById(R.id.et_ori_password);
         CalculateUtil.calculateViewSize(et_ori_password, 300, 70);
         CalculateUtil.calculateViewSize(et_new_password, 300, 70);
+        // The keyboard's next action moves from the old password to the new one, and its done
+        // action (or a hardware Enter) on the new password submits like btn_submit.
+        et_ori_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ori_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndSubmitModifyInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox box = (CheckBox) findViewById(R.id.checkBox1);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,9 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match neither case, such as right_btn's, fall through and do nothing.
+        // The title bar's confirm button (right_btn) submits exactly like btn_submit; other ids
+        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
+            case R.id.right_btn:
                 checkAndSubmitModifyInfo();
                 break;
             case R.id.left_btn:
@@ -138,19 +170,38 @@
 
         // Local rules: the old password must be non-empty and the new one at least 8 characters,
         // so "abcd1234" passes and "abcd123" (7) shows the hint toast.
+        // A failed check also moves focus to the field at fault so it can be corrected directly.
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "请正确输入 旧密码!", Toast.LENGTH_SHORT).show();
+            et_ori_password.requestFocus();
         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
             Toast.makeText(this, "请检查后输入8-16位 新密码!", Toast.LENGTH_SHORT).show();
+            et_new_password.requestFocus();
         } else {
             VipUserCache userCache = new VipUserCache(this);
             String userId = userCache.getUserId();
             String userName = userCache.getUserName();
             Log.e("czb", userId + "  " + userName);
+            // The soft keyboard is closed so it does not stay open behind the loading dialog.
+            hideSoftKeyboard();
             // The dialog is shown before the request starts; submitModifyInfo's success and
             // failure callbacks both dismiss it.
             LoadingDialog.isLoading(this);
             submitModifyInfo(userId, userName, oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
